A clause pattern only answers yes or no when asked whether it is available, and only gives a bare value when asked for its existence. Several independent checks feed the first answer and four sources feed the second, so anyone configuring a product has to guess which one decided. We want a pattern to say which checks rejected a clause, whether grandfathering kept it, and where its existence value came from. The lighter check made without the script should be explainable too. All existing answers, and the order in which checks run, must stay as they are.

The need shows most clearly in isAvailableByLine. It folds the coverable type, the lookup context and the availability script into one boolean, then combines that with the offering check and with grandfathering. Whatever happened along the way is lost at the return. A false result can mean a wrong coverable type, a lookup row, a script or an offering, and those are corrected in quite different places.

A true result hides something as well. A clause that passes every ordinary check and a clause that survives only because isAvailableByGrandfathering returned true look identical to the caller. Someone reviewing a product definition would want to tell these apart, because the second clause is one the current rules would otherwise refuse.

Existence has the same shape. getExistenceByLine tries the offering, then the fixed value, then the script, and finally returns electable. A script that deliberately returns electable and a script that returns null give the same value, although the second case may well be a mistake in the script. The precedence is clear in the code but invisible in the result.

I want the explanation and the plain answer to come from one evaluation. The obvious alternative is a separate diagnostic method that repeats the conditions next to the existing ones, but two copies of a rule like this drift apart, and a diagnostic that disagrees with the real answer is worse than none. So the rule moves into explainAvailabilityByLine, and isAvailableByLine becomes a call to it followed by isAvailable() on the result. Existence gets the same treatment through explainExistenceByLine.

For the result I considered a single reason value, and it falls short. The offering check is required in every case, while the type, lookup and script checks can be rescued by grandfathering, so a clause can be refused by a lookup row and by the offering at once. If only one of them were reported, the user would fix it and then meet the other. AvailabilityExplanation therefore holds a list of failed checks plus a grandfathered flag, and the clause is available when the list is empty or the flag is set.

Order matters because scripts are arbitrary code. At present the type is tested first, then the context, then the script, each only if the previous one passed; after that comes the offering, and grandfathering is asked only when the offering passes and the ordinary checks did not. I keep exactly that sequence. It means at most one of COVERABLE_TYPE, LOOKUP_TABLE and SCRIPT can appear in a list, and that a script may still run for a clause the offering goes on to refuse, as it does now.

Take a coverable of the right type, a context that allows the clause, a script that returns false, an offering check that passes and no grandfathering. Today isAvailableByLine computes false for the combined checks, passes the offering, asks grandfathering, and returns false. The new code goes through the same steps and still returns false, but the explanation lists SCRIPT and says the clause is not grandfathered. If grandfathering says yes instead, both versions return true, and the explanation lists SCRIPT with the flag set.

Now let the context refuse the clause and the offering refuse it too. The present expression skips the script, fails the offering and returns false without consulting grandfathering. The new list is LOOKUP_TABLE followed by OFFERING, and the answer is again false. The flag is false here only because the question was never asked, so the comment on its accessor has to say so; otherwise a reader might conclude that no grandfather row applies.

The lighter check in maybeAvailable combines type, context and offering, and getAvailabilityInfo repeats the same three conditions with the caller's context. Both stop at the first failure, so the offering is not examined once the type or the context has refused. I could collect every failure there as well, but that would call the offering check in situations where it is skipped today, and with arguments that it may not be ready for. explainWithoutScript therefore stops at the first failure and reports only that one, and explainPotentialAvailability documents the difference.

The type and context tests then serve both the full and the lighter evaluation, so they belong in one small helper, findFailedPatternCheck, beside isAppropriateFor. It returns the failed check, or null when both pass. It takes the coverable type as an argument because the full path passes getIntrinsicType() and the lighter path passes lookupType(), and I do not want to merge those two.

Subclasses need some care. The coverage pattern overrides the offering checks and calls the inherited versions, so the new code has to keep going through isAvailableByOfferingAndLine on the instance, which it does. isAvailable itself keeps calling isAvailableByLine rather than going straight to the explanation. If some subclass overrides isAvailableByLine or getExistenceByLine with its own rule, the plain answer still follows that override but the explanation does not; I expect there is none, but it has to be checked.

On the existence side, suppose the offering gives nothing, the fixed value is null and the script returns null. getExistenceByLine returns electable today and will still return it, and the explanation carries DEFAULT as its source. If the script returns electable itself, the value is the same and the source is SCRIPT. With a fixed value of required and no offering value, the result is required from FIXED_VALUE and the script is not evaluated, just as now.

A few comments have to follow the move. The one on isAvailable sends readers to isAvailableByLine for the full rule, and the one in evalExistenceScript names getExistenceByLine as the place where the fallback happens; both should name the new homes. The introductory comments should also mention that the answers can be explained. The result types are immutable, and the failed checks are exposed as an unmodifiable list, so no caller can turn a refusal into an approval by clearing it.

Tests should pin down the pairs that look alike today: passed against grandfathered, and an electable script result against the default. They should also cover a double refusal by lookup and offering, including that grandfathering is not called, and a lighter check where the type fails and the offering is never consulted. For each case the plain method should be asserted alongside its explanation, since their agreement is the main promise. A script that records its calls would show that evaluation order has not shifted.

@@ -7,7 +7,8 @@
  * line, and grandfathering as a fallback. Existence is taken from the offering first, then from a
  * fixed value, then from a script. Subclasses supply the offering, lookup and grandfathering
  * details through abstract methods, and verifyFields checks a loaded definition and collects
- * problems as issues.
+ * problems as issues. Both answers can also be explained: the explain methods report which checks
+ * rejected the clause, whether grandfathering kept it, and where its existence came from.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -86,7 +87,8 @@
  * Instances sort by priority and then by name. The abstract hooks isClauseEnabled,
  * getExistenceFromOffering, isAvailableByGrandfathering and getLookupTableStateDimension are the
  * points where a concrete clause kind plugs into the shared availability and existence logic
- * below.
+ * below. That logic lives in explainAvailabilityByLine and explainExistenceByLine, and the methods
+ * that return a plain answer take it from there.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 @PublishInGosu
@@ -94,6 +96,83 @@
     implements AvailabilitySymbolSetProvider, EventsSymbolSetProvider, ProductModelLookupOwner,
                AvailableByGrandfathering<Coverable, ClauseGrandfatherState>, AvailableByScript<Coverable>, ClausePattern,
                Comparable<ClausePatternInternal> {
+  /**
+   * The checks that can reject a clause, in the order they are tried.
+   */
+  public enum AvailabilityCheck {
+    COVERABLE_TYPE,
+    LOOKUP_TABLE,
+    SCRIPT,
+    OFFERING
+  }
+
+  /**
+   * The places an existence value can come from, in order of precedence.
+   */
+  public enum ExistenceSource {
+    OFFERING,
+    FIXED_VALUE,
+    SCRIPT,
+    DEFAULT
+  }
+
+  /**
+   * Says whether a clause is available and which checks led to that answer.
+   */
+  public static final class AvailabilityExplanation {
+    private final List<AvailabilityCheck> failedChecks;
+    private final boolean grandfathered;
+
+    private AvailabilityExplanation(List<AvailabilityCheck> failedChecks, boolean grandfathered) {
+      this.failedChecks = Collections.unmodifiableList(failedChecks);
+      this.grandfathered = grandfathered;
+    }
+
+    public boolean isAvailable() {
+      // Grandfathering is never set when the offering rejects the clause, so it can be trusted
+      // here to outweigh whatever else failed.
+      return failedChecks.isEmpty() || grandfathered;
+    }
+
+    /**
+     * @return true if the clause failed a check but is kept by grandfathering. False can also mean that
+     *         grandfathering was not consulted, which is the case when nothing failed, when the offering
+     *         rejected the clause, or when the explanation is for a potential availability.
+     */
+    public boolean isGrandfathered() {
+      return grandfathered;
+    }
+
+    /**
+     * @return the checks that rejected the clause, in the order they were tried. Checks that were skipped
+     *         because an earlier one failed are not listed.
+     */
+    public List<AvailabilityCheck> getFailedChecks() {
+      return failedChecks;
+    }
+  }
+
+  /**
+   * Holds an existence value together with the place it was taken from.
+   */
+  public static final class ExistenceExplanation {
+    private final ExistenceType existenceType;
+    private final ExistenceSource source;
+
+    private ExistenceExplanation(ExistenceType existenceType, ExistenceSource source) {
+      this.existenceType = existenceType;
+      this.source = source;
+    }
+
+    public ExistenceType getExistenceType() {
+      return existenceType;
+    }
+
+    public ExistenceSource getSource() {
+      return source;
+    }
+  }
+
   // Registers this class's metadata with the class registry. It is marked abstract, its
   // definitions are read from the "coveragepatterns" file source, and CATEGORY is marked as both
   // the parent field and a transient field.
@@ -142,10 +221,18 @@
   }
 
   // Builds the availability context from the coverable itself and uses the coverable's own policy
-  // line. The full rule, including the script and grandfathering, is in isAvailableByLine.
+  // line. The full rule, including the script and grandfathering, is in explainAvailabilityByLine.
   public boolean isAvailable(Coverable coverable) {
     ClauseAvailabilityContext ctx = InternalMethods.asCoverableInternal(coverable).getAvailabilityContext(this);
     return isAvailableByLine(coverable, ctx, coverable.getPolicyLine());
+  }
+
+  /**
+   * Answers the same question as {@link #isAvailable(Coverable)} and says which checks decided it.
+   */
+  public AvailabilityExplanation explainAvailability(Coverable coverable) {
+    ClauseAvailabilityContext ctx = InternalMethods.asCoverableInternal(coverable).getAvailabilityContext(this);
+    return explainAvailabilityByLine(coverable, ctx, coverable.getPolicyLine());
   }
 
   // A lighter check than isAvailable. It uses only the type match, the lookup-table context built
@@ -154,18 +241,25 @@
   // false.
   public boolean maybeAvailable(LookupRoot coverable, PolicyLinePattern policyLinePattern, Date referenceDate,
       Offering offering) {
+    return explainPotentialAvailability(coverable, policyLinePattern, referenceDate, offering).isAvailable();
+  }
+
+  /**
+   * Explains the answer of maybeAvailable. At most one failed check is reported, because the lighter check
+   * stops at the first failure.
+   */
+  public AvailabilityExplanation explainPotentialAvailability(LookupRoot coverable,
+      PolicyLinePattern policyLinePattern, Date referenceDate, Offering offering) {
     ClauseAvailabilityContext ctx = new ClauseAvailabilityContextImpl(coverable, coverable.lookupType(), referenceDate,
         policyLinePattern);
-    return isAppropriateFor(coverable.lookupType()) && ctx.isClauseAvailable(this)
-        && isAvailableByOfferingAndLine(offering, policyLinePattern);
+    return explainWithoutScript(coverable, ctx, policyLinePattern, offering);
   }
 
   public ProductModelAvailabilityInfo getAvailabilityInfo(ClauseAvailabilityContext ctx, LookupRoot coverable,
       PolicyLinePattern policyLinePattern, Offering offering) {
     // Uses the same three checks as maybeAvailable, but with the caller's context.
     ProductModelAvailabilityInfo availabity = new ProductModelAvailabilityInfo();
-    availabity.setAvailable(isAppropriateFor(coverable.lookupType()) && ctx.isClauseAvailable(this)
-        && isAvailableByOfferingAndLine(offering, policyLinePattern));
+    availabity.setAvailable(explainWithoutScript(coverable, ctx, policyLinePattern, offering).isAvailable());
     // The availability result just computed is passed in as an AVAILABLE or UNAVAILABLE typekey,
     // so the context can tell whether further lookup criteria might change that particular answer.
     availabity.setPotentiallyAffectedByAdditionalLookupCriteria(ctx
@@ -186,15 +280,47 @@
   }
 
   public boolean isAvailableByLine(Coverable coverable, ClauseAvailabilityContext ctx, PolicyLine policyLine) {
-    // The && operators short-circuit. The script runs only when the type matches and the lookup
-    // context allows the clause.
-    boolean isClauseAvailable =
-        isAppropriateFor(coverable.getIntrinsicType()) && ctx.isClauseAvailable(this) && isAvailableByScript(coverable);
-    // The offering and line check must pass in every case. Grandfathering is consulted only when
-    // the normal check fails. For example, if the type matches but the context says unavailable,
-    // the script is skipped and grandfathering decides.
-    return isAvailableByOfferingAndLine(policyLine.getBranch().getOffering(), policyLine.getPattern())
-        && (isClauseAvailable || isAvailableByGrandfathering(coverable));
+    return explainAvailabilityByLine(coverable, ctx, policyLine).isAvailable();
+  }
+
+  /**
+   * Applies the full availability rule and reports every check that rejected the clause.
+   */
+  public AvailabilityExplanation explainAvailabilityByLine(Coverable coverable, ClauseAvailabilityContext ctx,
+      PolicyLine policyLine) {
+    List<AvailabilityCheck> failedChecks = new ArrayList<AvailabilityCheck>();
+    // The script runs only when the type matches and the lookup context allows the clause, so at
+    // most one of these three checks is reported.
+    AvailabilityCheck failedCheck = findFailedPatternCheck(coverable.getIntrinsicType(), ctx);
+    if (failedCheck == null && !isAvailableByScript(coverable)) {
+      failedCheck = AvailabilityCheck.SCRIPT;
+    }
+    if (failedCheck != null) {
+      failedChecks.add(failedCheck);
+    }
+    // The offering and line check must pass in every case, so grandfathering is not consulted
+    // once it fails.
+    if (!isAvailableByOfferingAndLine(policyLine.getBranch().getOffering(), policyLine.getPattern())) {
+      failedChecks.add(AvailabilityCheck.OFFERING);
+      return new AvailabilityExplanation(failedChecks, false);
+    }
+    // Grandfathering is consulted only when a normal check failed. For example, if the type
+    // matches but the context says unavailable, the script is skipped and grandfathering decides.
+    return new AvailabilityExplanation(failedChecks, failedCheck != null && isAvailableByGrandfathering(coverable));
+  }
+
+  private AvailabilityExplanation explainWithoutScript(LookupRoot coverable, ClauseAvailabilityContext ctx,
+      PolicyLinePattern policyLinePattern, Offering offering) {
+    // The offering is examined only when the type and the lookup context allow the clause.
+    AvailabilityCheck failedCheck = findFailedPatternCheck(coverable.lookupType(), ctx);
+    if (failedCheck == null && !isAvailableByOfferingAndLine(offering, policyLinePattern)) {
+      failedCheck = AvailabilityCheck.OFFERING;
+    }
+    List<AvailabilityCheck> failedChecks = new ArrayList<AvailabilityCheck>();
+    if (failedCheck != null) {
+      failedChecks.add(failedCheck);
+    }
+    return new AvailabilityExplanation(failedChecks, false);
   }
 
   /**
@@ -222,6 +348,15 @@
   private boolean isAppropriateFor(IType coverableType) {
     // The coverable's type must be the owning entity type or a subtype of it.
     return getOwningEntityIntrinsicType().isAssignableFrom(coverableType);
+  }
+
+  private AvailabilityCheck findFailedPatternCheck(IType coverableType, ClauseAvailabilityContext ctx) {
+    // Returns null when both checks pass. The context is not asked about a coverable of the wrong
+    // type.
+    if (!isAppropriateFor(coverableType)) {
+      return AvailabilityCheck.COVERABLE_TYPE;
+    }
+    return ctx.isClauseAvailable(this) ? null : AvailabilityCheck.LOOKUP_TABLE;
   }
 
   public boolean isAvailableByScript(Coverable coverableObject) {
@@ -613,26 +748,41 @@
   }
 
   public ExistenceType getExistenceByLine(Coverable coverable, PolicyLine policyLine) {
+    return explainExistenceByLine(coverable, policyLine).getExistenceType();
+  }
+
+  /**
+   * Gives the same value as {@link #getExistence(Coverable)} and says where it was taken from.
+   */
+  public ExistenceExplanation explainExistence(Coverable coverable) {
+    return explainExistenceByLine(coverable, coverable.getPolicyLine());
+  }
+
+  public ExistenceExplanation explainExistenceByLine(Coverable coverable, PolicyLine policyLine) {
     // Precedence runs from the offering, to the fixed value, to the script, and finally to
     // electable. For example, with no offering value, no fixed value and a script that returns
-    // null, the result is electable.
+    // null, the result is electable and its source is the default.
     ExistenceType existenceType = getExistenceFromOffering(coverable, policyLine);
-    if(existenceType != null) {
-      return existenceType;
-    }
-
-    if (getExistenceRaw() != null) {
-      return getExistenceRaw();
+    if (existenceType != null) {
+      return new ExistenceExplanation(existenceType, ExistenceSource.OFFERING);
+    }
+
+    existenceType = getExistenceRaw();
+    if (existenceType != null) {
+      return new ExistenceExplanation(existenceType, ExistenceSource.FIXED_VALUE);
     }
 
     existenceType = evalExistenceScript(coverable);
-    return existenceType != null ? existenceType : ExistenceType.TC_ELECTABLE.get();
+    if (existenceType != null) {
+      return new ExistenceExplanation(existenceType, ExistenceSource.SCRIPT);
+    }
+    return new ExistenceExplanation(ExistenceType.TC_ELECTABLE.get(), ExistenceSource.DEFAULT);
   }
 
   protected abstract ExistenceType getExistenceFromOffering(Coverable coverable, PolicyLine policyLine);
 
   private ExistenceType evalExistenceScript(Coverable coverable) {
-    // An empty script gives null, which makes getExistenceByLine fall back to electable.
+    // An empty script gives null, which makes explainExistenceByLine fall back to electable.
     if (!StringUtils.isEmpty(this.getExistenceScript())) {
       return evaluateExistenceExpression(EXISTENCE_SCRIPT, InternalMethods.asCoverableInternal(coverable).makeExistenceSymbolSet());
     }
